FrameStack records how many items it holds separately from the item stack itself, and the two can drift apart. A pop on an empty stack throws, but the recorded size has already gone down, so the next item pushed is not counted in the depth, and an open mark can be lost as well. A failed pop should leave the stack exactly as it was, still with the same exception. The class should also have typed contents instead of casts, and only one version of the logic that folds a frame into its parent. Results for valid use must not change.

The class keeps the same fact in two places. The items stack knows its own size, and the count field repeats it, raised by hand in push, lowered by hand in pop and zeroed in the constructor and in reset. Everything about frames is computed from count: depth is count minus base, mark copies count into base, and restore loops while count is above base. As long as every operation succeeds the two agree, but nothing enforces that.

The place where they part is pop. It decrements count inside the condition, then possibly takes a saved base off marks, and only then touches items. On a new, empty stack, count goes from 0 to -1, which is below base 0, so marks.pop() runs and throws EmptyStackException. The exception is right, but count stays at -1. If A is pushed next, count becomes 0 and depth() answers 0 although one item is present. A following pop brings count to -1 again and throws while A is still sitting there.

There is a second form of the same fault. After a mark on an empty stack, base is 0 and marks holds one saved 0. A pop then lowers count to -1, removes that saved 0 from marks successfully, and fails only on items.pop(). The caller sees one exception, yet the mark is gone too, so closing that frame afterwards fails as well. The parser calls pop and reset on this object, and reset does put count back to 0, so the damage lasts only until then. Still, a stack should not need a reset to describe its own contents correctly.

I could patch pop alone by moving the decrement below the two calls. That would cure the symptom but keep a hand-maintained copy of a number that Stack already provides. Dropping count and asking items.size() is better, because there is then nothing to disagree with. The header comment speaks of count in three spots, so it has to speak of size instead.

With the field gone, pop takes the item first, compares items.size() with base, and restores the outer base if the size has fallen below it. On an empty stack, items.pop() throws the same EmptyStackException before anything has changed. After that, pushing A gives a size of 1 and a depth of 1, and the next pop returns A. In the marked case the saved 0 stays on marks and the frame can still be closed normally.

Taking the item first raises one question: could the later marks.pop() now fail after an item has already been removed? It cannot, because a size below base means base is above zero. Base only leaves zero through mark, which saves the previous base each time, so the lowest saved value is always 0, and a positive base implies that at least that one is still on marks. The condition still closes a single frame per pop, as it does today. I leave that alone, since altering how many marks a pop consumes would change results for callers.

The other duplication is between finish and unwind. The valid branch of finish reads the depth, restores the outer base, pops that many items into the parent from the highest slot down, detaches the parent, pushes it and sets finished. unwind does the same with a number handed in. So finish can call unwind(parent, depth()). Java evaluates the argument before the call, so the depth is measured while the closing frame is still current, which is the one ordering that matters here. The explanation of why the outer base comes back before the pops moves to unwind, where that step now lives.

Take the ordinary sequence: push A, mark, push B, push C, then finish(P, true). Today depth is 3 minus 1, so i is 2, base goes back to 0, C goes into slot 1 and B into slot 0, and P is pushed on top of A, leaving count 2. With the call routed through unwind, depth is again 2, the same two slots are filled in the same order, and the size is 2 with A below P. The invalid branch still only restores the base and clears finished, so B and C would then belong to the outer frame.

Since these lines change anyway, the stacks should carry their types. items becomes a stack of TreeNode8 and marks a stack of Integer, which removes the casts in bottom, pop and peek and the explicit new Integer(base). The existing assignments to base already depend on unboxing, so this asks nothing new of the language level. I write the type arguments out on the constructors and stay with Stack rather than ArrayDeque, because a deque throws a different exception when it is empty and has no elementAt for bottom.

For restore I considered truncating items straight to base with setSize. That call also grows a stack that is shorter than the requested size, filling it with nulls, and depth can go negative when two marks are taken at the same position and an item below them is popped. Looping while depth() is above zero behaves exactly as the present loop does in that situation, so I keep popping one at a time.

Tests should pin a failed pop in both forms: on a fresh stack, followed by a push and a check that depth is 1 and pop returns that item; and straight after a mark, followed by a successful finish. Next to those belongs the A, B, C sequence, checking child order, the resulting depth of 2 and isFinished, once through finish and once through unwind with 2. A finish with false should leave the depth covering all three items. The methods keep their names and signatures, so the parser's calls to mark, finish, restore, pop and reset need no changes.

@@ -1,10 +1,11 @@
 /*
  * A stack of TreeNode8 items divided into frames. mark saves the current base on a marks stack and
- * starts a new frame at count; depth counts the items pushed since that mark. finish with valid
- * set and unwind pop the frame's items into a parent and push the parent in their place; restore
- * throws the frame away. Example: push A, mark, push B and C gives count 3, base 1 and depth 2.
- * finish(P, true) then pops C into slot 1 and B into slot 0, so the order is kept, and leaves A, P
- * with count 2.
+ * starts a new frame at the current size; depth counts the items pushed since that mark. unwind
+ * closes the frame, pops the given number of items into a parent and pushes the parent in their
+ * place; finish with valid set does the same for the whole frame, and without it only closes the
+ * frame. restore throws the frame away. Example: push A, mark, push B and C gives size 3, base 1
+ * and depth 2. finish(P, true) then pops C into slot 1 and B into slot 0, so the order is kept, and
+ * leaves A, P with size 2.
  */
 package app.ui;
 
@@ -16,76 +17,70 @@
  */
 class FrameStack {
    private boolean finished;
-   private int count;
+   // Index in items at which the current frame starts.
    private int base;
-   private Stack items;
-   private Stack marks;
+   private final Stack<TreeNode8> items;
+   // Bases of the enclosing frames, the innermost on top.
+   private final Stack<Integer> marks;
    FrameStack() {
-      items = new Stack();
-      marks = new Stack();
-      count = 0;
+      items = new Stack<TreeNode8>();
+      marks = new Stack<Integer>();
       base = 0;
    }
    void finish(TreeNode8 parent, boolean valid) {
       if( valid ) {
-         int i = depth();
-         // The outer base is restored before popping, so the pops below do not pop another mark.
-         base = (Integer)marks.pop();
-         while( i-- > 0 ) {
-            TreeNode8 child = pop();
-            child.addChild(parent);
-            parent.insertChild(child, i);
-         }
-         parent.detach();
-         push(parent);
-         finished = true;
+         // The depth is read here, while the frame being closed is still the current one.
+         unwind(parent, depth());
       }
       else {
-         base = (Integer)marks.pop();
+         base = marks.pop();
          finished = false;
       }
    }
    TreeNode8 bottom() {
       // The bottom item is the first one pushed; this throws when the stack is empty.
-      return (TreeNode8)items.elementAt(0);
+      return items.elementAt(0);
    }
    int depth() {
-      return count - base;
+      return items.size() - base;
    }
    void mark(TreeNode8 node) {
-      marks.push(new Integer(base));
-      base = count;
+      marks.push(base);
+      base = items.size();
       node.clearChildren();
    }
    TreeNode8 pop() {
+      // The item is taken first, so popping an empty stack throws before anything has changed.
+      TreeNode8 node = items.pop();
       // Popping below the frame base closes that frame by restoring the saved outer base.
-      if( --count < base )
-         base = (Integer)marks.pop();
-      return (TreeNode8)items.pop();
+      if( items.size() < base )
+         base = marks.pop();
+      return node;
    }
    void push(TreeNode8 node) {
       items.push(node);
-      ++count;
    }
    TreeNode8 peek() {
-      return (TreeNode8)items.peek();
+      return items.peek();
    }
    void restore(TreeNode8 node) {
       // Pops every item of the current frame and then restores the outer base.
-      for( ; count > base; pop() );
-      base = (Integer)marks.pop();
+      while( depth() > 0 )
+         pop();
+      base = marks.pop();
    }
    void reset() {
       items.removeAllElements();
       marks.removeAllElements();
-      count = 0;
       base = 0;
    }
    boolean isFinished() {
       return finished;
    }
    void unwind(TreeNode8 parent, int i) {
-      base = (Integer)marks.pop();
+      // The outer base is restored before popping, so popping this frame's items does not pop
+      // another mark.
+      base = marks.pop();
       while( i-- > 0 ) {
          TreeNode8 child = pop();
          child.addChild(parent);
